The intro screen always makes the user sit through the full 1.5 second fade-in, even when the saved-account login has already finished or there is no saved account at all. Returning users should be able to tap the intro image to skip the rest of the fade-in. The next screen should still wait for the login check to finish, and it must open only once.

Right now onResume starts a fade-in on the intro ImageView with its duration forced to 1500 ms. Only onAnimationEnd sets animationEnd and calls moveToServerList. The login side sets logincheck, either straight away when decryptID is empty or from the SequrinetLoginModule callbacks, and then also calls moveToServerList. That method does nothing until both flags are true. The animation is therefore a fixed minimum wait. With no saved account, logincheck is already true before the first frame is drawn, yet the user still waits the full 1500 ms for nothing. The comment above setDuration even says the duration sets how long the splash lasts at minimum.

I will treat a tap on the image as the animation having finished. The click listener sets animationEnd and calls moveToServerList, which is exactly what onAnimationEnd does, so the gating logic in moveToServerList stays as it is. If the login is still running when the user taps, nothing opens yet, and the login callback opens the next screen once it completes. Another option would be to cancel or clear the animation on tap. However, clearing a running animation can itself fire onAnimationEnd on current platforms, which makes the control flow harder to reason about. Leaving the fade running to its natural end is simpler.

The real risk is starting the next activity twice. Once a tap has set animationEnd, the animation still reaches its end later and onAnimationEnd would call moveToServerList again. If logincheck is true by then, a second startActivity follows. The onPause finish does not prevent this, because the animation callback can still arrive while the activity is being torn down. To avoid this, both the click handler and onAnimationEnd only act when animationEnd is still false. The flag then flips from false to true exactly once, so the animation side calls moveToServerList at most once. The login side already calls it once. Only whichever of the two calls comes second finds both flags set, so no new state field is needed. Repeated taps become no-ops for the same reason. The click listener is set inside the existing try block next to startAnimation, and it needs the View import.

Two examples show the difference. Suppose there is no saved account and the user taps at 400 ms. Today the next screen opens at 1500 ms. With the change, logincheck is already true, so the tap opens it at 400 ms and the later animation end does nothing. Now suppose the user taps at 200 ms while the login completes at 900 ms. Today the list opens at 1500 ms. With the change, it opens at 900 ms from funcAfterLogin or failToLogin.

A test should tap before and after the login callback and check that exactly one activity start happens in each case. It should also check that a tap after the fade has already ended changes nothing. The setDuration comment needs updating, because it will no longer be true that 1500 ms is a hard minimum.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -71,7 +72,7 @@
 						activity.getResources(), R.drawable.intro));
             Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             // Overrides the default fade-in length to 1500 ms, which sets how long the splash
-            // lasts at minimum.
+            // lasts at minimum unless the user taps the image to skip the rest of the fade-in.
             animation.setDuration(1500);
             animation.setAnimationListener( new Animation.AnimationListener() {
 
@@ -85,12 +86,26 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animationEnd = true;
-                    moveToServerList();
+                    // A tap may already have counted the animation as finished.
+                    if (!animationEnd) {
+                        animationEnd = true;
+                        moveToServerList();
+                    }
                 }
 
             });
             img.startAnimation(animation);
+            // Tapping the intro image counts as the end of the fade-in, so the next screen opens
+            // as soon as the login check is also done.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!animationEnd) {
+                        animationEnd = true;
+                        moveToServerList();
+                    }
+                }
+            });
 		} catch (Exception e) {
 			Log.e("largeImg", "" + e);
 		}
